A product list reply whose data array contains a null entry cannot be put into a Parcel. `ProductListResponse` crashes with a `NullPointerException` in `writeToParcel`, although the rest of the reply is usable. `getData()` also passes such entries on, while its type promises only real products.

Null entries in data should be left out, both from what `getData()` returns and from what is parcelled. The remaining products keep their order, and a data array of only nulls becomes an empty list. A missing data array must still be null, and replies without null entries must behave as they do today.

The `data` property is declared as `ArrayList<Product>?`, so Kotlin treats every entry as non-null. That promise does not hold for a list that Gson fills. Gson works through reflection, knows nothing of Kotlin nullability, and stores a null for each JSON null in the array. `fetchProfileDetails` in `ApiService` returns a `Single<ProductListResponse>`, so these objects come from a network reply, and Gson probably builds them there, given the `@SerializedName` annotations.

The failure shows in `writeToParcel`. It writes the flag 1, then `data.size`, and then calls `it.writeToParcel(parcel, 0)` on each entry. That is a plain member call on a value the compiler believes to be non-null, so a null entry throws a `NullPointerException` halfway through writing. `getData()` returns the raw list, so a caller that goes through it can meet the same null without any hint from the type.

Take a data array with a product P1, a null and a product P2. The present code writes 1, then 3, then the content of P1, and throws on the second entry. With the new code the Parcel receives 1, then 2, then P1 and P2, and the reader gets back a list of two products. For an array that holds a single null, the present code writes 1 and 1 and then throws. The new code writes 1 and 0, which reads back as an empty list.

The obvious alternative is a presence flag in front of each product, as the class already does for nullable values and whole lists. It would keep the position of each null, but the reader would then have to put nulls into an `ArrayList<Product>`. Either the declared type would have to lie again, or it would become `ArrayList<Product?>`. The second option changes the constructor parameter and the return type of `getData()`, and callers that expect an `ArrayList<Product>` would stop compiling. A null entry carries no product, so I see nothing worth keeping at that price.

Leaving the nulls out also keeps the Parcel layout as it is: flag, size, then the products inline. The reader creates exactly `size` products through `Product.CREATOR`, so it needs no new logic. What matters is that the size and the products come from the same filtered list. Skipping nulls inside the loop while still writing `data.size` would be worse than the crash, because the reader would try to create one product too many and consume whatever follows in the Parcel.

Filtering once at construction looks tempting, but it is not reliable here. The class has no constructor without arguments, so Gson probably allocates the object without running any constructor and then sets the fields directly. An `init` block or a cleaned constructor argument would be bypassed in precisely the case that matters. The filter therefore belongs where the list is read. `getData()` is the natural place, and `writeToParcel` can call it, so that there is one rule for both.

Inside `getData()` I view the list as `List<Product?>` before testing for nulls. This states the real situation and avoids null comparisons on a type that claims they are pointless. When no entry is null, the method returns the stored list itself. Callers with an ordinary reply therefore keep getting the same instance, and any changes they make to that list still reach the response. Only a list that does contain nulls is copied, with `filterNotNullTo` into a new `ArrayList`, which preserves the order.

Two consequences of the copy deserve attention. For a reply with null entries, positions in the returned list shift compared with the raw array, and each call to `getData()` builds a fresh list, so changes to it do not reach the response. I accept both, since a caller that handles the entries as `Product` would probably fail on the null anyway. Removing the nulls from the stored list in place would avoid the copy, but a getter that modifies the response is a more surprising side effect.

A null `data` stays distinct from an empty one. `getData()` returns null in that case, and `writeToParcel` still writes only 0. The `meta` list is declared as `List<Any?>?`, so null entries are allowed there by type, and I leave it alone. The comments need to follow as well: the header should explain the rule for null entries, and the note at the reader should say that the size counts only real products.

A test should parse or build a response with P1, null and P2, check that `getData()` holds P1 and P2 in that order, and then send it through a Parcel. It should give the reply a message too and check that it survives, because `message` is written after the products and would expose a wrong size. Further cases should cover an array of only nulls, an empty array and a null `data`. A last case should pin down that a list without nulls is returned as the same instance.

@@ -3,6 +3,11 @@
  * meta list, a list of Product items and a message. For Parcel transfer, each nullable Int or list
  * is written after an int flag, 1 when present and 0 when null. A list also writes its size before
  * its items, so the constructor reads the flag first to decide whether any value follows.
+ *
+ * The data array of a reply may contain JSON nulls. Gson stores them in the list even though
+ * Product is declared non-null. Such entries carry no product, so they are left out of both
+ * getData and the Parcel, and the size written for data counts only the real products. The
+ * entries of meta are declared nullable, so nulls there are legitimate and are kept.
  */
 package com.torreren.android.d.e.a.card
 
@@ -16,6 +21,7 @@
     @Expose @SerializedName("statusCode") private val statusCode: Int?,
     @Expose @SerializedName("responseTime") private val responseTime: Int?,
     @Expose @SerializedName("meta") private val meta: List<Any?>?,
+    // Gson can put null entries into this list despite its type, so read it through getData()
     @Expose @SerializedName("data") private val data: ArrayList<Product>?,
     @Expose @SerializedName("message") private val message: String?
 ) : Parcelable {
@@ -38,7 +44,8 @@
             val size = parcel.readInt()
             // Each Product is read in place from its thirteen strings, because writeToParcel
             // writes items inline through Product.writeToParcel, so no class name comes before
-            // them.
+            // them. The size counts only real products, since null entries are left out when
+            // writing, so every one of the size items can be created without a check.
             ArrayList<Product>(size).apply {
                 repeat(size) { add(Product.CREATOR.createFromParcel(parcel)) }
             }
@@ -72,10 +79,14 @@
         } else {
             parcel.writeInt(0)
         }
-        if (data != null) {
+        // The size must match the number of products that follow it, so both are taken from the
+        // list without null entries. For a data list of one Product and one null, the Parcel
+        // holds 1, then 1, then the strings of that Product.
+        val products = getData()
+        if (products != null) {
             parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            data.forEach {
+            parcel.writeInt(products.size)
+            products.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
@@ -89,7 +100,24 @@
         return 0
     }
 
-    fun getData() = data
+    /**
+     * Returns the products of the reply in their original order, without null entries, or null
+     * when the reply has no data at all. A data array of only nulls gives an empty list.
+     *
+     * The stored list itself is returned when it has no null entry, otherwise a new list.
+     */
+    fun getData(): ArrayList<Product>? {
+        if (data == null) {
+            return null
+        }
+        // Gson bypasses the declared type, so the entries are treated as nullable here. This
+        // cannot be done once in the constructor, because Gson may fill the field without it.
+        val entries: List<Product?> = data
+        if (entries.none { it == null }) {
+            return data
+        }
+        return entries.filterNotNullTo(ArrayList<Product>(entries.size))
+    }
 
     companion object CREATOR : Parcelable.Creator<ProductListResponse> {
         override fun createFromParcel(parcel: Parcel): ProductListResponse {
